In the generic shopping list row, bindTo mixes assigning texts to views with working those texts out. The rule for the lead letter sits inside a setText call. The related-offers count is shown first and colored afterwards, by casting whatever the view hands back, and the two count outcomes each write to the view separately. That makes a short method hard to follow and easy to break. Please simplify it so that binding reads as a plain list of what each view shows. The row must look exactly as it does today for every title and count.

bindTo does three things after the call to super: it fills the lead, the title and the related-offers count. Only the title is a simple assignment. The lead has its rule written inside the setText argument, reading item.getTitle() three times within a single expression, and the count takes up the rest of the method with a branch, a format call, a cast and a span. Someone who wants to know what the row shows has to read all the text-building detail to find out.

The count branch is the most awkward part. It formats a string, pushes it into offersCount with BufferType.SPANNABLE, reads it back through getText, casts the result to Spannable and then colors the live text. The cast only holds because of the buffer type passed a moment earlier, and the present comment has to explain exactly that. The view is being used as a workbench for a value that can be finished before the view is involved at all.

I want each computed text to come from one place and each view to be set once. So the lead rule moves into a small static method that takes the title, and the count rule moves into a method that returns a CharSequence for the item. bindTo then becomes the super call followed by three setText calls, one per view. A CharSequence return type fits because one outcome is a plain string and the other is a colored SpannableString, and setText accepts both.

A smaller step would be to keep the SPANNABLE round trip and merely move the whole branch into a method that sets the view. That shortens bindTo but keeps the cast and its hidden dependency on the buffer type, and the two outcomes would still write to the view separately. Building a SpannableString up front removes the cast altogether, and the import of Spannable gives way to SpannableString. Spanned stays, since the span flag still comes from it.

Take a title of "Milk" and a count of 12. Today the lead becomes "M", the formatted text goes into offersCount, and a ForegroundColorSpan is set from 0 to 2, because String.valueOf of 12 has length 2. With the new methods the lead is again "M", and the same formatted text carries the same span from 0 to 2 before it reaches the view. If the format yields something like "12 offers", the "12" is colored in both cases.

Now take an empty title and a count of 0. The present conditional gives "" for the lead, and because 0 is not greater than 0 the else branch shows related_offers_activity_no_offers_found. In the new code the lead method returns "" and the count method returns that same no-offers string early, since its test is 0 or less. A count of -1 takes the same path in both versions, and a null title still gives an empty lead. The boundary sits between 0 and 1, before and after.

A few details need care to keep the result identical. I keep String.format rather than passing the count to getString as an argument, because the two can choose different locales for the number. Fetching strings and the color through the view's own getResources gives the same resources as going through getContext, and the present else branch already does so. I pass the whole item to the count method instead of a bare number, so I need not commit to a numeric type for getRelatedOffersCount there.

One thing does differ under the surface: after binding a positive count, offersCount no longer necessarily holds a Spannable, because the colored text is passed to the ordinary setText. TextView keeps the spans of a Spanned text, so the display is the same. Only code that reads offersCount back and casts it would notice, and there is probably none, though a quick search of the package is worth doing. EditShoppingListItemActivity creates the widget from a context and calls bindTo with an item and a locale, and that signature is untouched.

A test should pin the lead for "Milk", for an empty title and for null. For the count it should cover 0, 1 and 12: the no-offers text with no color span at 0, and a single ForegroundColorSpan ending at 1 and 2 respectively for the others. Binding the same widget first with 12 and then with 0 is also useful, since it shows that no coloring survives from the earlier item. The header comment still describes bindTo correctly, so I only extend it to say that the lead and the count text have their own helpers.

@@ -2,12 +2,12 @@
  * A concrete row for generic shopping list items. It inflates its layout into the base data
  * container, then binds views and injects formattingHelper, except in the layout editor preview.
  * bindTo adds a one-letter lead, the title and a related-offers count on top of the base quantity
- * handling.
+ * handling; the lead and the count text are each built by a helper of their own.
  */
 package com.welvenor.android.disu.shoppinglist;
 
 import android.content.Context;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -53,26 +53,29 @@
   @Override
   public void bindTo(final ShoppingListItemGeneric item, Locale locale) {
     super.bindTo(item, locale);
-    // The lead is the title's first character, for example "M" for "Milk", or empty for a null or
-    // empty title.
-    tvLeadText.setText(item.getTitle() != null && !item.getTitle().isEmpty()
-        ? Character.toString(item.getTitle().charAt(0)) : "");
+    tvLeadText.setText(leadLetterOf(item.getTitle()));
     title.setText(item.getTitle());
+    offersCount.setText(relatedOffersTextOf(item));
+  }
+
+  // The lead is the title's first character, for example "M" for "Milk", or empty for a null or
+  // empty title.
+  private static String leadLetterOf(String itemTitle) {
+    return itemTitle != null && !itemTitle.isEmpty() ? Character.toString(itemTitle.charAt(0)) : "";
+  }
+
+  private CharSequence relatedOffersTextOf(ShoppingListItemGeneric item) {
+    // Counts of zero or less show the no-offers text instead.
+    if (item.getRelatedOffersCount() <= 0) {
+      return getResources().getString(R.string.related_offers_activity_no_offers_found);
+    }
+    SpannableString text = new SpannableString(String.format(
+        getResources().getString(R.string.shopping_list_item_generic_count_format), item.getRelatedOffersCount()));
     // The first N characters are colored, where N is the number of digits in the count; a count of
     // 12 colors characters 0 and 1.
-    if (item.getRelatedOffersCount() > 0) {
-      String formattedText = String
-          .format(getContext().getString(R.string.shopping_list_item_generic_count_format), item.getRelatedOffersCount());
-      offersCount.setText(formattedText, TextView.BufferType.SPANNABLE);
-      // BufferType.SPANNABLE makes getText return a Spannable, so this cast holds and the span
-      // changes the shown text.
-      Spannable spannable = (Spannable) offersCount.getText();
-      spannable.setSpan(
-          new ForegroundColorSpan(getContext().getResources().getColor(R.color.shopping_list_quantity_color)), 0,
-          String.valueOf(item.getRelatedOffersCount()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      // Counts of zero or less show the no-offers text instead.
-      offersCount.setText(getResources().getString(R.string.related_offers_activity_no_offers_found));
-    }
+    int digits = String.valueOf(item.getRelatedOffersCount()).length();
+    text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shopping_list_quantity_color)), 0,
+        digits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 }
